A bounty target can dodge the hunt by logging out. The countdown keeps running while the target is offline, so the target can wait out the clock offline and still be declared the survivor and get the reward. Admins also cannot stop a bounty by name while its target is offline.

The countdown should freeze when the target leaves and resume with the same remaining time when they return. The boss bar should show that it is paused, and status should report the frozen time. This should be on by default, with a config switch to turn it off. Admins should also be able to stop a paused bounty by the target's name.

Right now `onPlayerQuit` is an empty handler, so a target leaving the server changes nothing. Both countdown runnables compare `System.currentTimeMillis()` with `endTime` on every run. The one built in `startBounty` and the one built on resume in `onEnable` then end the bounty as survived once the time has passed. Neither one checks whether the target is online. The tracking task skips its particles for an offline target, but the bounty itself carries on.

So a target can log out a minute after the bounty starts and wait. When the clock runs out, the timer sets `winner = target`, plays the survive sound and title, and calls `stopBounty`. If the reward type is "auto", that schedules a reward for the absent player. The bounty's whole point is that someone has to kill the target, and logging out defeats it for free.

Here is a concrete case under the present code. A bounty of 300000 ms starts at T, so `endTime` is T+300000. The target quits at T+100000 with 200000 ms left and stays away for 250000 ms. At T+300000 the timer sees the expiry and ends the bounty as survived, while the target is still offline.

With the pause, the same quit freezes `pausedRemaining` at 200000. The bar then shows "03:20" followed by the paused suffix. When the target rejoins at T+350000, `endTime` becomes T+350000+200000, and the countdown continues from 03:20.

I considered the simpler alternative the code half suggests: on quit, just stop the bounty or hand the win to nobody. That would let a target cancel a bounty by logging out, which is almost as bad. Freezing the remaining time keeps the bounty alive and fair to both sides.

I also considered shifting `endTime` forward on every timer run while the target is offline. That would couple the fix to `updateInterval` and drift with scheduler lag. Storing the remaining milliseconds once at quit and rebuilding `endTime` once at join is exact.

The state I need is a `paused` flag and a `pausedRemaining` value in milliseconds. I also need the switch itself, read from `settings.pause-while-offline` with a default of true. `permission`, `phaseDelay` and `updateInterval` are already cached in `onEnable` under a comment that says "these three settings". The new switch belongs with them, and that comment has to say four. A server owner who prefers the old behaviour can set the key to false. Then the quit handler does nothing and everything runs as before.

On quit, the handler checks `active`, the switch, that the bounty is not already paused, and that the quitter's UUID matches the target's UUID. It compares UUIDs, like `onPlayerJoin` does, because the `Player` object changes across sessions. It stores `Math.max(0L, endTime - now)`, so a quit in the short window between expiry and the next timer run freezes at 0 rather than a negative value.

On join, the existing UUID match already swaps in the new `Player` object. Inside that branch, if the bounty is paused, `endTime` becomes now plus `pausedRemaining` and the pause is cleared. A frozen value of 0 then means the very next timer run ends the bounty as survived, with the target present, which is the right outcome.

Both timer runnables need the same early return while paused. Without it, the expiry check would fire on the old `endTime` and the bar would keep ticking down. I add the guard to each runnable rather than merging them, because the two differ in how they play the survive particles, and that difference is not part of this task.

While paused, the bar should stay put and say why. A small helper, `showPausedBossBar`, sets the progress from `pausedRemaining / duration` and sets the title to the normal title, the frozen time and a suffix from `bossbar.paused-suffix`. The suffix falls back to "&7(paused)" so an unedited config still shows something sensible. Because the timers return early while paused, one call at quit time is enough.

I clamp the progress between 0 and 1 and fall back to 0 when `duration` is not positive. A resumed bounty takes `duration` straight from data.yml, and `setProgress` rejects anything outside 0 to 1, including NaN.

The status subcommand currently clamps `endTime - now` to 0. While paused, that value would keep shrinking even though nothing counts down. It should report `pausedRemaining` instead, so status and the bar agree.

The stop subcommand has a related gap. It resolves `args[1]` with `getServer().getPlayer`, which only finds online players, so the offline target of a paused bounty answers "player not found". Before that lookup I let "stop" match the paused target by name, case-insensitively. I capture the name before `stopBounty` nulls `target`. Stopping an online target still goes through the existing path unchanged.

`onDisable` saves `endTime` for resume. If the bounty is paused at shutdown, saving the stale `endTime` would charge the offline time after all. So a paused bounty stores now plus `pausedRemaining`. The key stays the same long value, so data.yml keeps its format. `stopBounty` resets `paused` and `pausedRemaining` next to `endTime` and `duration`, so the next bounty starts clean.

Two comments become stale. The tracking-task comment says "the bounty keeps running" while the target is offline; it now stays active with its countdown possibly frozen. The status comment needs to mention the paused case.

Tests should pin down several cases. A target who quits with N ms left and rejoins after any delay gets `endTime` equal to the rejoin time plus N. A bounty cannot expire while paused. A non-target quitting changes nothing. With the switch off, a quit leaves `paused` false. The "stop" subcommand with the offline target's name ends a paused bounty, and status reports the frozen value.

@@ -80,6 +80,20 @@
      * refreshes once a second.
      */
     private int updateInterval;
+    /**
+     * Whether the countdown freezes while the target is offline; read from
+     * settings.pause-while-offline.
+     */
+    private boolean pauseWhileOffline;
+    /**
+     * True while the target is offline and the countdown is frozen; endTime is stale then and
+     * pausedRemaining holds the time left.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left when the target went offline; 0 when not paused.
+     */
+    private long pausedRemaining;
 
     private YamlConfiguration dataConfig;
     private File dataFile;
@@ -89,11 +103,12 @@
         // Writes the bundled config.yml only when none exists, so an edited config is kept.
         saveDefaultConfig();
 
-        // Unlike messages and effects, which are looked up on every use, these three settings are
+        // Unlike messages and effects, which are looked up on every use, these four settings are
         // cached here.
         permission = getConfig().getString("settings.permission", "bounty.admin");
         phaseDelay = getConfig().getInt("settings.phase-delay", 60);
         updateInterval = getConfig().getInt("settings.update-interval", 20);
+        pauseWhileOffline = getConfig().getBoolean("settings.pause-while-offline", true);
 
         particleEffects = new ParticleEffects(this);
         getServer().getPluginManager().registerEvents(this, this);
@@ -138,6 +153,11 @@
                             timerTask = new BukkitRunnable() {
                                 @Override
                                 public void run() {
+                                    // Frozen while the target is offline; the bar keeps the
+                                    // paused state set when the target left.
+                                    if (paused) {
+                                        return;
+                                    }
                                     if (System.currentTimeMillis() >= endTime) {
                                         winner = target;
                                         playGlobalSound(target.getLocation(), "effects.survive-sound");
@@ -177,7 +197,9 @@
             dataConfig = new YamlConfiguration();
             dataConfig.set("active", true);
             dataConfig.set("target", target.getUniqueId().toString());
-            dataConfig.set("endTime", endTime);
+            // A paused countdown is saved as if it restarted now, so the stored expiry keeps the
+            // frozen time instead of counting the target's offline time.
+            dataConfig.set("endTime", paused ? System.currentTimeMillis() + pausedRemaining : endTime);
             dataConfig.set("duration", duration);
             try {
                 dataConfig.save(dataFile);
@@ -218,9 +240,11 @@
                 sendMessage(sender, "messages.no-active-bounty");
                 return true;
             }
-            // Clamped to 0, so a status asked for between expiry and the next timer run never
-            // shows a negative time.
-            long remaining = Math.max(0L, endTime - System.currentTimeMillis());
+            // A paused bounty reports the frozen time. Otherwise the value is clamped to 0, so a
+            // status asked for between expiry and the next timer run never shows a negative time.
+            long remaining = paused
+                    ? pausedRemaining
+                    : Math.max(0L, endTime - System.currentTimeMillis());
             sendMessage(sender, "messages.status",
                     "{player}", target.getName(),
                     "{time}", formatTime(remaining / 1000));
@@ -240,6 +264,14 @@
         }
 
         String playerName = args[1];
+        // The target of a paused bounty is offline and cannot be looked up below, so stop matches
+        // it by name first.
+        if (action.equals("stop") && active && paused && target.getName().equalsIgnoreCase(playerName)) {
+            String targetName = target.getName();
+            stopBounty();
+            sendMessage(sender, "messages.bounty-stopped", "{player}", targetName);
+            return true;
+        }
         Player player = getServer().getPlayer(playerName);
         if (player == null) {
             sendMessage(sender, "messages.player-not-found");
@@ -356,6 +388,11 @@
             timerTask = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // While the target is offline and the countdown is paused, the bar keeps the
+                    // frozen time set when the target left, and the bounty cannot expire.
+                    if (paused) {
+                        return;
+                    }
                     if (System.currentTimeMillis() >= endTime) {
                         // winner must be set before stopBounty, which reads it to schedule the
                         // reward for the surviving target.
@@ -382,7 +419,7 @@
 
             // Every 40 ticks (two seconds at 20 ticks per second) the target's location gets
             // particles and a sound; the task skips these while the target is offline, and the
-            // bounty keeps running.
+            // bounty stays active (with its countdown frozen if pausing is enabled).
             trackingTask = new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -436,6 +473,8 @@
         this.active = false;
         this.endTime = 0;
         this.duration = 0;
+        this.paused = false;
+        this.pausedRemaining = 0L;
         this.winner = null;
     }
 
@@ -719,6 +758,13 @@
             // must compare against.
             if (event.getPlayer().getUniqueId().equals(target.getUniqueId())) {
                 target = event.getPlayer();
+                if (paused) {
+                    // The countdown continues from where it stopped when the target left; a
+                    // frozen 0 lets the next timer run end the bounty as survived.
+                    endTime = System.currentTimeMillis() + pausedRemaining;
+                    paused = false;
+                    pausedRemaining = 0L;
+                }
             }
             // Every joiner is added to the bar while a bounty runs, not only the target.
             bossBar.addPlayer(event.getPlayer());
@@ -735,6 +781,32 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // With settings.pause-while-offline on, a target who logs out cannot run out the clock:
+        // the remaining time is frozen here and handed back when the target joins again.
+        if (active && pauseWhileOffline && !paused
+                && event.getPlayer().getUniqueId().equals(target.getUniqueId())) {
+            pausedRemaining = Math.max(0L, endTime - System.currentTimeMillis());
+            paused = true;
+            showPausedBossBar();
+        }
+    }
+
+    /**
+     * Shows the frozen time and the configured paused suffix; the timers leave the bar alone
+     * while paused, so one update when the target leaves is enough.
+     */
+    private void showPausedBossBar() {
+        if (bossBar == null || target == null) {
+            return;
+        }
+        // setProgress accepts only 0 to 1, so the value is clamped and a non-positive duration
+        // gives 0.
+        double progress = duration > 0 ? (double) pausedRemaining / duration : 0.0D;
+        bossBar.setProgress(Math.max(0, Math.min(1, progress)));
+        String bbTitle = colorize(getConfig().getString("bossbar.title").replace("{player}", target.getName())) +
+                " - " + formatTime(pausedRemaining / 1000) + " " +
+                colorize(getConfig().getString("bossbar.paused-suffix", "&7(paused)"));
+        bossBar.setTitle(bbTitle);
     }
 
     /**
